Two helpers in the mine tests loop without any limit. One scrolls the 进行中 list until row 29 shows. The other does a task day after day until the server says it is complete. If the app or the stand-in server misbehaves, either loop spins forever and the whole suite hangs. These tests should instead fail quickly, with a message saying what was expected.

In the 进行中 part of myTasksListByPageWithStatesAndCopy, the test keeps calling doing.scrollBy(0, 50) while rows.findLastVisibleItemPosition() is below 29. Nothing else ends that loop. The only way out is for row 29 to become visible. It never will if fewer than 30 rows arrive, if the list has reached its end, or if the RecyclerView has not been laid out. In that last case the layout manager probably keeps reporting -1. finishTask has the same shape: while (!doToday(ut)) Host.server.advanceDays(1). It ends only when the server reports is_complete == 1. If a report is lost, or the server never flips the flag, the loop moves the clock forward forever. A broken app or server should give a red test, not a run that never returns.

For the scroll, I bound the loop in two ways. It stops once the list cannot move further down, which it checks with doing.canScrollVertically(1). It also stops after a fixed number of steps. After the loop I assert that the last visible position is exactly 29. With 30 rows on the first page, 29 is the highest position there is, so the old loop's exit condition and this assertion mean the same thing when things go right. The test then carries on exactly as before: two small scrolls, then the check that page 2 is asked for. I considered asserting the item count again instead. That would not catch a list that holds 30 rows but cannot scroll to the end, and the position check catches both.

Take an example where the first page brings only 12 rows and the list stops at position 11. Today the loop calls scrollBy forever. With the new lines, canScrollVertically(1) turns false, the loop exits, and the assertion fails with "expected:<29> but was:<11>". If the view is never laid out, the step limit ends the loop even if the scroll check says otherwise.

For finishTask, I count the days already moved forward and stop at a generous limit of 60. The tasks used here are short: the tests speak of four-day and two-day tasks. A real run stays far below 60, so the limit changes nothing when things work. Past the limit I throw an AssertionError that names the user task and the task id. The file already uses that error type in page() and fragment(). For example, finishTask(1) on a two-day task returns after one advanceDays, just as before. If the server never sets is_complete, the new code fails on the sixtieth day instead of hanging.

None of the assertions in the tests get weaker. The only new outcome is a clear failure where there used to be a hang. The doc comment on finishTask now says that it fails when the task never completes. Callers such as confirm(finishTask(1)) still get the same user task id.

@@ -177,7 +177,11 @@
         assertEquals(30, doing.getAdapter().getItemCount());
         // A finger moving on while the last row shows asks for the next page once.
         LinearLayoutManager rows = (LinearLayoutManager) doing.getLayoutManager();
-        while (rows.findLastVisibleItemPosition() < 29) doing.scrollBy(0, 50);
+        // Bounded: a short first page, a list at its end or a list never laid out fails here, not hangs.
+        for (int i = 0; i < 200 && rows.findLastVisibleItemPosition() < 29 && doing.canScrollVertically(1); i++) {
+            doing.scrollBy(0, 50);
+        }
+        assertEquals(29, rows.findLastVisibleItemPosition());
         doing.scrollBy(0, 20);
         doing.scrollBy(0, 20);
         assertEquals(2, page(HaveFragment.class));
@@ -379,9 +383,15 @@
         return ((Number) api("index/taskInfo", "user_task_id", ut).get("is_complete")).intValue() == 1;
     }
 
+    /** Claims a task and does it day by day until it is complete; fails if it is still not complete after 60 days. */
     private static String finishTask(int taskId) {
         String ut = claim(taskId);
-        while (!doToday(ut)) Host.server.advanceDays(1);
+        for (int day = 0; !doToday(ut); day++) {
+            if (day >= 60) {
+                throw new AssertionError("user task " + ut + " of task " + taskId + " still not complete after 60 days");
+            }
+            Host.server.advanceDays(1);
+        }
         return ut;
     }
 
